The app manager names an "updates" category: its folder entry carries its own title. Opening it fails, though, because listing that category ends in an "unsupported app category" error.

Browsing the updates category should list the system apps that have had an update installed over them. Each entry should look like those in the other app categories, with label, size and last update date. The user and system categories and the APK listing should stay as they are. The class description should also name the category, since it is supported.

The app side of the file system has two entry points that FileSystem uses: getFileItem builds the folder entry for a category path, and listFiles returns what the folder holds. They disagree about the update category. CategoryFolder asks PathUtils.isUpdateCategory and gives such a folder the title R.string.app_manager_category_update. listFiles only knows three answers: the APK category goes to listApkFiles, and isUserAppCategory and isSystemCategory set the boolean system. Anything else reaches the throw of FileSystemException with "unsupported app category: " plus the path. The update category is one of those paths.

So the folder can be produced and named, but opening it always throws. FileSystem assigns the result of AppUtils.listFiles(path) to its listing, so the exception probably reaches whoever opened the folder as a failure instead of a list. The gap is in listFiles. The category itself already exists in PathUtils and in CategoryFolder.

The root cause is that the filter is a single boolean. The loop keeps an app when whether FLAG_SYSTEM is set equals system. That is enough for a split between user and system apps, but it cannot express "system apps that were updated". That needs a second flag, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. I could add a second boolean next to the first, but two booleans give four combinations, and only three of them mean anything. Instead I resolve the path once into one of three private int constants: APPS_USER, APPS_SYSTEM, APPS_UPDATE. The membership test then lives in one small method, isInCategory, that switches on that value.

The path lookup moves into getAppCategory. It keeps the order of the old checks, user first and then system, and adds the update check after them. That matches CategoryFolder, which also tests system before update. If the two predicates ever overlapped, the folder title and the listing would at least agree. The method still throws the same FileSystemException with the same message for any path none of the three accepts, so unknown categories fail exactly as before. The APK branch stays at the top of listFiles and still returns listApkFiles() untouched.

I have to decide what the system category means once updates have their own folder. Today an updated system app still has FLAG_SYSTEM, so "system" lists it. Dropping it there would change what an existing folder shows, and the task asks for nothing of the kind. APPS_SYSTEM therefore keeps exactly the old test, FLAG_SYSTEM set. APPS_USER keeps FLAG_SYSTEM clear. APPS_UPDATE requires both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The platform only sets the second flag on system apps, so checking both costs nothing and keeps the update list a subset of the system list. I note this overlap in the method's comment, so nobody later mistakes it for a duplication bug.

The update category needs the same entries as the other app folders. The code that turns an ApplicationInfo into a FileEntry2 therefore moves out of the loop into toEntry(pm, info), unchanged. It uses sourceDir for the file, the file's lastModified as the fallback date, and the package's lastUpdateTime when getPackageInfo finds it. A NameNotFoundException keeps the file's date, and the label comes from AppInstallChecker.getAppLabel. The loop then reads as "keep what belongs to the category, turn it into an entry", and all three categories share one way of building entries. For an updated system app, sourceDir probably points at the installed update's APK rather than the factory image. The size shown is then the update's file size, and the date is lastUpdateTime, which is what an "updates" view should show.

Here is an example. Take a device with one user app and two system apps, one of which has an update with FLAG_UPDATED_SYSTEM_APP set. Asking for the update category today passes isApkCategory, isUserAppCategory and isSystemCategory, all false, and throws "unsupported app category: " followed by the path. Afterwards getAppCategory returns APPS_UPDATE. Of the three apps only the updated system app passes isInCategory, so the list has one FileEntry2 with that app's label, the length of its sourceDir file, and its lastUpdateTime.

For the same device, the user category gives the one user app both now and afterwards, since APPS_USER maps to FLAG_SYSTEM clear just like system == false did. The system category gives both system apps, updated or not, both now and afterwards. The order of entries follows getInstalledApplications in every case, because the loop still walks that list once and appends in order.

Other callers see no difference. getFileItem and CategoryFolder are untouched, and openApp is untouched. FileSystem's calls keep their signatures: listFiles still takes a path, returns List<FileItem> and throws FileSystemException. The new constants and helpers are private. No import is needed, since FLAG_UPDATED_SYSTEM_APP is a field of ApplicationInfo, which is already imported.

The comments have to follow the behaviour. The class description lists which paths show what, and it currently says nothing about updates. I extend it to name the update category as the system apps that received an update, without guessing its exact path string, which PathUtils owns. The Javadoc of listFiles now says what each category holds, including that updated system apps also appear under the system apps.

A test should use a package manager with three apps covering the three flag combinations: no flags, FLAG_SYSTEM only, and FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. It should assert that the user path yields the first, the system path the second and third, and the update path only the third. It should also check that an unknown "app://" path still throws with the unchanged message. One case should have getPackageInfo throw NameNotFoundException for the updated app, to pin that its entry falls back to the file's lastModified instead of disappearing.

A few edge cases remain. sourceDir can be null, and toEntry keeps the existing guard, giving size 0 and date 0 unless the package lookup succeeds. An app that is uninstalled mid-listing keeps the file's date, as before. If PathUtils ever made the update category also satisfy isUserAppCategory, getAppCategory would route it to the user apps. That probably does not happen, though CategoryFolder would still title it as updates, since it never asks isUserAppCategory, so it is worth checking in PathUtils while I am here.

@@ -26,10 +26,18 @@
 
 /**
  * The app manager's side of the file system: "app://" (and "app://user") lists the apps the
- * user installed, "app://system" the system apps, "apk://" the APK files on the storage volumes.
+ * user installed, "app://system" the system apps, the update category the system apps that
+ * received an update, "apk://" the APK files on the storage volumes.
  * Installed apps and APK files that can be read as packages are FileEntry2 entries.
  */
 public class AppUtils {
+
+    /** The apps the user installed. */
+    private static final int APPS_USER = 0;
+    /** The apps that came with the system, updated or not. */
+    private static final int APPS_SYSTEM = 1;
+    /** The system apps that an installed update replaces. */
+    private static final int APPS_UPDATE = 2;
 
     /**
      * Starts the app's launcher screen; an app without one gets a toast.
@@ -56,35 +64,20 @@
     }
 
     /**
-     * The entries of an app category.
+     * The entries of an app category: the user's apps, the system apps (updated ones included),
+     * the updated system apps, or the APK files.
      */
     public static List<FileItem> listFiles(String path) throws FileSystemException {
         if (PathUtils.isApkCategory(path)) {
             return listApkFiles();
         }
-        boolean system;
-        if (PathUtils.isUserAppCategory(path)) {
-            system = false;
-        } else if (PathUtils.isSystemCategory(path)) {
-            system = true;
-        } else {
-            throw new FileSystemException("unsupported app category: " + path);
-        }
+        int category = getAppCategory(path);
         PackageManager pm = FileExplorerApplication.getInstance().getPackageManager();
         List<FileItem> result = new ArrayList<FileItem>();
         for (ApplicationInfo info : FileExplorerApplication.getInstalledApplications(0)) {
-            if (((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) != system) {
-                continue;
+            if (isInCategory(info, category)) {
+                result.add(toEntry(pm, info));
             }
-            File file = info.sourceDir == null ? null : new File(info.sourceDir);
-            long modified = file == null ? 0 : file.lastModified();
-            try {
-                modified = pm.getPackageInfo(info.packageName, 0).lastUpdateTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                // removed meanwhile: keep the file's date
-            }
-            result.add(new FileEntry2(info, AppInstallChecker.getAppLabel(pm, info),
-                    file == null ? 0 : file.length(), modified));
         }
         return result;
     }
@@ -118,6 +111,54 @@
     }
 
     /**
+     * Which installed apps an app category path lists.
+     */
+    private static int getAppCategory(String path) throws FileSystemException {
+        if (PathUtils.isUserAppCategory(path)) {
+            return APPS_USER;
+        }
+        if (PathUtils.isSystemCategory(path)) {
+            return APPS_SYSTEM;
+        }
+        if (PathUtils.isUpdateCategory(path)) {
+            return APPS_UPDATE;
+        }
+        throw new FileSystemException("unsupported app category: " + path);
+    }
+
+    /**
+     * Whether an installed app belongs to a category: an update keeps a system app a system
+     * app, so an updated one is listed under the system apps as well as under the updates.
+     */
+    private static boolean isInCategory(ApplicationInfo info, int category) {
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        switch (category) {
+            case APPS_USER:
+                return !system;
+            case APPS_SYSTEM:
+                return system;
+            default:
+                return system && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        }
+    }
+
+    /**
+     * The entry of an installed app; its date is the last update, or the APK file's date when
+     * the package is gone meanwhile.
+     */
+    private static FileEntry2 toEntry(PackageManager pm, ApplicationInfo info) {
+        File file = info.sourceDir == null ? null : new File(info.sourceDir);
+        long modified = file == null ? 0 : file.lastModified();
+        try {
+            modified = pm.getPackageInfo(info.packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // removed meanwhile: keep the file's date
+        }
+        return new FileEntry2(info, AppInstallChecker.getAppLabel(pm, info),
+                file == null ? 0 : file.length(), modified);
+    }
+
+    /**
      * An app category shown as a folder.
      */
     private static class CategoryFolder extends FilePath {
